The clear button on the classification search screen appears only when suggestion words come back. Article and video searches never show it, and landmark or exhibition queries without matches hide it. It should be available in every mode whenever the search box has text, and hidden when it is empty.

Today the visibility of iv_back, which the existing comment calls the clear button, is set together with recyclerview in associativeResult, according to whether the presenter's associativeList is empty. The text watcher calls presenter.associativeWords() only when commonType is TYPE_LANDMARK or TYPE_EXHIBITION. In the other modes typing therefore never leads to a suggestion result, and nothing in that path shows the button. Even in the two suggestion modes the rule is wrong for the user: a query that matches nothing is exactly the one they want to wipe and retype, yet that is when the button disappears.

The cause is that the button is tied to the suggestions, although its purpose depends only on the search text. I could add a branch to afterTextChanged for the article and video modes, but then two rules would govern one view, and a landmark query without matches would still lose the button. Setting the visibility from searchContent in afterTextChanged, before the commonType check, gives one rule for all modes. associativeResult then controls only the suggestion list.

Take the text "ink" in article mode. At present afterTextChanged stores it in searchContent, moves the cursor and leaves iv_back alone; with the new rule iv_back becomes VISIBLE. In landmark mode, if "ink" returns an empty list, both views go to GONE today, whereas afterwards only recyclerview does. When the box is emptied, searchContent is "" and the button hides at once, even if the presenter then delivers words for the empty string.

The watcher does not run until the text changes, so I also hide the button before registering it; otherwise the starting state would depend on the layout. If the platform restores saved text later, that should pass through the watcher and show the button again. Tests should pin down an article query, a landmark query with an empty list, and a return to empty text.

@@ -93,15 +93,9 @@
                     // The current search text is passed to the adapter along with the new data.
                     searchAdapter.setTag(searchContent)
                     searchAdapter.setNewData(it)
-                    // An empty list hides both the suggestion list and the clear button, so a
-                    // query with no matches shows nothing extra.
-                    if (!it.isEmpty()) {
-                        recyclerview.visibility = View.VISIBLE
-                        iv_back.visibility = View.VISIBLE
-                    } else {
-                        recyclerview.visibility = View.GONE
-                        iv_back.visibility = View.GONE
-                    }
+                    // An empty list hides the suggestion list only. The clear button follows the
+                    // search text instead, see afterTextChanged.
+                    recyclerview.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
             ClassificationSearchContract.fail -> {
@@ -172,12 +166,18 @@
             this@ClassificationSearchFragment.popBackStack()
         }
 
+        // Nothing has been typed yet, so there is nothing to clear.
+        iv_back.visibility = View.GONE
+
         //对输入框进行设置文本监听
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // searchContent is updated before associativeWords is called, so the presenter
                 // sees the current text through this view.
                 searchContent = et_search.getText().toString()
+                // The clear button is offered in every mode, with or without suggestions, as
+                // long as there is text to clear.
+                iv_back.visibility = if (searchContent.isEmpty()) View.GONE else View.VISIBLE
                 // Keeps the cursor at the end of the text after each edit.
                 et_search.setSelection(searchContent.length)
                 if (commonType == TYPE_LANDMARK || commonType == TYPE_EXHIBITION) {
